Each visible row of the session list allocates new objects on every recomposition, even when nothing about the row has changed. It builds a new placement modifier from the index, selection, start index and span state, and a new action dispatcher for the day cell. Rows recompose often while scrolling and whenever the boolean or offset state changes, so this is steady allocation on a hot path. The fresh instances also never match the previous ones, which likely forces the box to update its modifier and stops the day cell from skipping. Rows whose inputs are unchanged should reuse what they built last time.

Whenever the row's body runs, it constructs a new `c_2` from `index`, `$selection`, `$startIndex` and `$span`. It wraps that with `a_2.j(companion, ...)` to get `modifierPlaceItem`. Further down it calls `new ActionDispatcher(this.$cacheSize, 5, state)`. The comment above that call says outright that a new dispatcher is built on every composition, in contrast to the `IntStateUpdater` a few lines earlier, which is remembered.

The body is skipped only when the masked dirty flags equal 146 and the composer is skipping. Any other recomposition pays for both allocations. That includes one triggered by reading `$errorMessage.getValue()` or the offset state's int value, because those reads happen inside this body. Scrolling recomposes the rows that come into view, and one flip of the boolean state recomposes every visible row. This lambda sits on a hot path.

The allocations themselves are small, but the extra work downstream is larger. A new placement object probably does not compare equal to the old one, so the modifier handed to `a_2.i` and on to the layout node probably looks changed on every pass, and the node's modifier chain gets updated again. The dispatcher is passed straight into `DayCell`. A new instance cannot be equal to the one from the last pass, so the cell probably cannot skip even when every other argument is the same. That defeats much of the point of having a skippable cell.

The file already shows the pattern to use. The updater is wrapped in a replace group: it checks `composerImpl.changed(objectState)`, reads `rememberedValue()`, rebuilds only when the key changed or the slot holds `ComposerEmpty.EMPTY`, and otherwise keeps the instance. I apply the same shape to the two objects that are still rebuilt. I do not invent a cache on the lambda object. `LazyColumnBuilder` creates this lambda with `new LazyItemContent2(...)`, probably on each recomposition of the column, so fields on it would not outlive one pass. The slot table is the only storage that follows the row.

For the placement modifier, the keys are exactly the constructor arguments of `c_2`: `index`, `this.$selection`, `this.$startIndex` and `this.$span`. `index` and `$startIndex` are ints and go through `changed(int)`, which the file already uses for `index`. The list and the span state go through `changed(Object)`, which the file uses for the item scope and the offset state. `ModifierCompanion.INSTANCE` is now read only inside the rebuild branch, since nothing else needs it. The whole remember sits in its own replace group, ahead of group 733328855, so the box's groups stay as they are. Moving the `composerImpl` cast up three statements is needed because the remember uses it.

For the dispatcher, the keys are its two variable arguments: the model held in `$cacheSize` (already in the local `statisticsModel`) and the boolean state object `state`. The literal `5` never changes. I put this remember inside the existing group -1055426777, right after the updater. That keeps both remembered callbacks for the cell together, and the closing `endReplaceGroup(false)` moves below it. The comment that contrasts the two must change, because afterwards they behave alike.

One detail matters for correctness. When there are several keys I combine the `changed` calls with a non-short-circuit `|`, not `||`. Each `changed` call consumes a slot in the composer. If a short-circuit skipped some calls after an earlier key changed, the number of slots read would vary from pass to pass, and the remembered values would fall out of alignment with their slots. The rebuild condition itself can use `||` with `ComposerEmpty.EMPTY`, as the updater does, because by that point every key has already been read.

Here is an example. Take a row at index 3 with the same selection list, start index 0 and the same span state. It recomposes because the boolean state flipped from false to true. Today that pass allocates one new `c_2`, one new modifier and one new `ActionDispatcher`. With the remembers, `changed(3)`, `changed(0)` and the four object checks all return false, and the slots hold the earlier instances. So no new placement or dispatcher is built, and `DayCell` receives the same dispatcher as before.

A second example covers invalidation. If the same composition position is later composed for index 4, `changed(4)` is true, a new `c_2(4, ...)` is built, and the remembered modifier is replaced. That matches today's behaviour for that case. If the column later passes a different `StatisticsModel`, `changed(statisticsModel)` is true and a new dispatcher is built around the new model, so the cell never holds a stale model.

The main edge case is the selection list. `changed(Object)` probably compares with equality. If the caller mutates one list in place, the key compares equal to itself and the remembered `c_2` keeps that same list reference. This is only safe if `c_2` reads the list at layout time rather than copying anything at construction. That is probably so, since it takes the list itself, but it still has to be checked. The span is a state object, so `c_2` probably reads its value lazily and keying on the state object is right. `$selection.size()` is still read on every pass for `DayCell`, so the size argument stays current either way.

Nothing a caller can see changes. The constructor, the fields, the `DayCell` arguments and the `12587008 | ((itemIndex >> 3) & 14)` flags all stay the same. `DayCell` still gets `index`, `period`, `size`, `session`, `maxCount`, the offset, the boolean and the same callbacks. The only difference is whether each object is new. The class comment describes a "fresh action dispatcher", so it has to be rewritten to say that the box modifier and both callbacks are remembered and when they are rebuilt.

A test should compose one row, force a recomposition by toggling the boolean state, and capture the dispatcher and modifier passed downstream. It should assert that both are the same instances as after the first pass. It should then change each key in turn: the index, a new selection list, a different span state object, and a different `StatisticsModel` or boolean state object. Each change should produce a new instance of the matching object, and only that one. A last case should confirm that the row still skips completely when the flags mask to 146.

@@ -1,11 +1,13 @@
 /*
  * Composes one row of the session list. For a given index it reads the session from the filtered
  * list and lays out a top-start box node. The box's modifier is built from the index, the
- * selection, the start index and a span state, and a day cell is drawn inside it. The cell
- * receives the model's selected period and maximum count, the selection size, an offset resolved
- * from an int state and a boolean state's value. It also gets a remembered updater for that int
- * state and a fresh action dispatcher. Change flags for the scope and index decide whether the
- * whole row can be skipped.
+ * selection, the start index and a span state, and is remembered so that it is rebuilt only when
+ * one of those changes. A day cell is drawn inside the box. The cell receives the model's selected
+ * period and maximum count, the selection size, an offset resolved from an int state and a
+ * boolean state's value. It also gets a remembered updater for that int state and a remembered
+ * action dispatcher, rebuilt only when the model or the boolean state object changes, so that
+ * recompositions with unchanged inputs allocate neither. Change flags for the scope and index
+ * decide whether the whole row can be skipped.
  */
 package app.ui;
 
@@ -96,10 +98,21 @@
             // cell's flags.
             int itemIndex = $dirty & 112 | $dirty & 14;
             SessionCount session = (SessionCount) item;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            androidx.compose.foundation.lazy.layout.c_2 itemPlacement = new androidx.compose.foundation.lazy.layout.c_2(index, this.$selection, this.$startIndex, this.$span);
-            Modifier2 modifierPlaceItem = androidx.compose.ui.layout.a_2.j(companion, itemPlacement);
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The placement modifier is kept across recompositions and rebuilt only when the index,
+            // the selection, the start index or the span state changes. Every key is checked with a
+            // non-short-circuit or, so the composer reads the same number of slots on each pass.
+            composerImpl.startReplaceGroup(-1104382176);
+            boolean placementChanged = composerImpl.changed(index) | composerImpl.changed(this.$selection) | composerImpl.changed(this.$startIndex) | composerImpl.changed(this.$span);
+            Object rememberedPlacement = composerImpl.rememberedValue();
+            if (placementChanged || rememberedPlacement == ComposerEmpty.EMPTY) {
+                ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                androidx.compose.foundation.lazy.layout.c_2 itemPlacement = new androidx.compose.foundation.lazy.layout.c_2(index, this.$selection, this.$startIndex, this.$span);
+                rememberedPlacement = androidx.compose.ui.layout.a_2.j(companion, itemPlacement);
+                composerImpl.updateRememberedValue(rememberedPlacement);
+            }
+            Modifier2 modifierPlaceItem = (Modifier2) rememberedPlacement;
+            composerImpl.endReplaceGroup(false);
             composerImpl.startReplaceGroup(733328855);
             Alignment alignment = Alignment.TopStart;
             MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(alignment, false, composerImpl);
@@ -149,9 +162,18 @@
                     composerImpl.updateRememberedValue(objRememberedValue);
                 }
                 ClickCallback clickCallback = (ClickCallback) objRememberedValue;
+                // Like the updater, the dispatcher is kept across recompositions and rebuilt only
+                // when the model or the boolean state object changes. A fresh instance on every
+                // pass would never match the previous one, so the day cell could not skip. Both
+                // keys are always checked so the slot count stays the same.
+                boolean dispatcherChanged = composerImpl.changed(statisticsModel) | composerImpl.changed(state);
+                Object rememberedDispatcher = composerImpl.rememberedValue();
+                if (dispatcherChanged || rememberedDispatcher == ComposerEmpty.EMPTY) {
+                    rememberedDispatcher = new ActionDispatcher(statisticsModel, 5, state);
+                    composerImpl.updateRememberedValue(rememberedDispatcher);
+                }
+                ActionDispatcher actionDispatcher = (ActionDispatcher) rememberedDispatcher;
                 composerImpl.endReplaceGroup(false);
-                // Unlike the updater, a new dispatcher is built on every composition of the row.
-                ActionDispatcher actionDispatcher = new ActionDispatcher(this.$cacheSize, 5, state);
                 app.media.ComposeUiUtils.DayCell(index, period, size, session, j, offset, zBooleanValue, true, clickCallback, actionDispatcher, composerImpl, 12587008 | ((itemIndex >> 3) & 14));
                 // Closes the node opened by startReusableNode, after the cell has been drawn
                 // inside it.
